Tapping the favourite star in the connection overview header writes to the favourites history right inside the click handler, on the main thread. If that store is slow, the UI stalls, and nothing stops a quick double tap from toggling twice. The favourite store should run off the main thread. Taps should be ignored while a store is still running. The star and the confirmation toast should reflect the result once it arrives. If the header receives new data in the meantime, the shown state should end up matching what is actually stored.

Today the click listener from createFavoriteClickListener flips favorite first and then calls History.markAsFavorite(connection, favorite) inline. If the call returns true, it shows a toast chosen by the new flag and posts a RefreshFavoriteRunnable. If it returns false, it flips the flag back. All of this runs inside onClick, on the main thread. History.markAsFavorite probably persists the favourites list, since setData reads the state back with History.isFavorite. So any storage latency is spent on the UI thread, right where the user tapped.

The optimistic flip-and-revert only works because everything is synchronous. Once the store moves to another thread, flipping favorite early would let isFavorite report a state that has not been stored. A refresh triggered meanwhile, for example by setData's RefreshHeaderRunnable, would then draw a star that may later be reverted. So I stop mutating the flag up front. The click captures the requested value (!favorite), the connection and a data generation in final locals. It marks a store as pending and hands the call to a background executor. The result is posted back with post() to a method that applies it on the main thread.

For the background work I use one static single-thread executor from java.util.concurrent, shared by all headers, rather than a new Thread per tap. Writes to History then never overlap, even when two headers exist at once or a user taps quickly across screens. Whether History tolerates a read on the main thread while a write runs in the background still has to be checked. Serialising the writes at least removes write-write races, which a thread per click would introduce.

A pending flag gates the listener. While a store for the current data is running, further taps return immediately. In the present code, a double tap performs two opposite stores back to back. With the flag, the second tap is dropped until the first result is applied. I do not add a null check on connection in the listener. The button is only shown when isFavoriteVisible is true, and that already requires a connection, so the current behaviour stays as it is there.

The tricky case is setData arriving while a store is in flight. The home module's active connection view calls setData again from its update runnable, probably with freshly built data describing the same connection. setData reloads favorite from History.isFavorite. That read may still see the old state if the background store has not finished. If the late result were simply thrown away, the star would stay wrong. If it were applied blindly, it could overwrite the state of a different connection.

I resolve this with a generation counter that setData increments. When a result comes back with a matching generation, it is applied as before: favorite takes the requested value and a favourite refresh is posted. A false result leaves the flag untouched, which is the same end state as the old revert. When the generation no longer matches, the result method reads History.isFavorite(connection) again for whatever data is current and posts a refresh. That is correct for a different connection and also for a rebuilt copy of the same one. setData also clears the pending flag, so the new data is clickable at once. A stale result does not clear the flag, so a store the user started on the new data stays guarded.

The toast is shown whenever the store succeeded, with its text chosen from the requested value rather than from the field. The user's action did take effect even if the header was refreshed in between. When the store fails, no toast appears, which matches the old false branch.

Here is an example. Start with favorite false on a favorable connection without a journey. Under the present lines, a tap sets favorite to true and calls markAsFavorite(connection, true) synchronously. On true it shows the "added" toast and posts a RefreshFavoriteRunnable. A second tap right after runs markAsFavorite(connection, false) and shows the "removed" toast. Under the new lines, the first tap leaves favorite false, sets the pending flag and queues markAsFavorite(connection, true). The second tap returns immediately. When the result true is posted back with an unchanged generation, the pending flag clears, favorite becomes true, the "added" toast appears and the favourite refresh is posted.

A second example involves setData. Suppose setData is called with new data while that store is queued. dataGeneration goes up by one, the pending flag clears, and favorite is reloaded from History, possibly still false. When the result true arrives, its generation is one behind. The method therefore re-reads History.isFavorite for the current data, now true if it names the same connection, and posts a refresh. The toast still reports the addition.

One caveat concerns post() when the view is detached at the time the result arrives. The runnable is probably queued until the view is attached again, or dropped if that never happens. The store itself has already happened either way, and the next setData reloads the state from History. Callers keep the same surface. setData, the public connection, favorable and favorite fields, and the overridden getters are unchanged. What a caller can notice is that isFavorite now changes only once the store reports back, not during the click. The file's header comment and the field comments are updated to describe the pending guard and the background store.

A test should pin down several things. A tap does not change isFavorite before the executor runs. A second tap while pending causes no second markAsFavorite call. A successful result flips the flag and posts a refresh, and a failed one leaves it. A setData between tap and result clears the guard, and the late result re-reads History instead of applying the requested value.

@@ -1,6 +1,7 @@
 /*
  * Header for one connection request. It shows the target title, a detail line taken from the train
- * name or the start, and a favourite toggle stored through History. getTargetText and
+ * name or the start, and a favourite toggle stored through History off the main thread; taps are
+ * ignored while a store for the current data is still running. getTargetText and
  * getDetailText read connection without a null check, so setData must run before they are called.
  * setData reloads the favourite state and posts a header refresh to run after the current message.
  */
@@ -19,6 +20,9 @@
 import ellazo.RefreshHeaderRunnable;
 import ellazo.RequestParams2;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class ConnectionOverviewHeaderView extends ConnectionHeaderView {
 
     /**
@@ -30,6 +34,18 @@
      */
     public boolean favorable = true;
     public boolean favorite = false;
+    /**
+     * Runs History.markAsFavorite off the main thread, one store at a time for all headers.
+     */
+    private static final Executor FAVORITE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True from a tap until the store for the current data reports back; further taps are ignored.
+     */
+    private boolean favoriteUpdatePending = false;
+    /**
+     * Counts setData calls so a store result can tell whether the data changed meanwhile.
+     */
+    private int dataGeneration = 0;
 
     public ConnectionOverviewHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,22 +72,28 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is toggled before the history call and toggled back if
-                // markAsFavorite returns false.
-                favorite = !favorite;
-                // A true result means the new state was stored: a toast names the change and a
-                // favourite refresh is posted so the icon is redrawn.
-                if (History.markAsFavorite(connection, favorite)) {
-                    String message = favorite ? getContext().getString(R.string.haf_toast_favorite_added) : getContext().getString(R.string.haf_toast_favorite_removed);
-
-                    UiUtils.showToast(getContext(), message);
-
-                    post(new RefreshFavoriteRunnable(ConnectionOverviewHeaderView.this));
-                } else {
-                    // On a false result, the flag is restored to the state it had before the
-                    // click.
-                    favorite = !favorite;
-                }
+                // A tap while a store is still running is ignored, so a double tap cannot
+                // queue two opposite stores.
+                if (favoriteUpdatePending)
+                    return;
+                final RequestParams2 target = connection;
+                final boolean requested = !favorite;
+                final int generation = dataGeneration;
+                favoriteUpdatePending = true;
+                // The flag keeps its old value until History reports the result back on the
+                // main thread.
+                FAVORITE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean stored = History.markAsFavorite(target, requested);
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFavoriteStored(generation, requested, stored);
+                            }
+                        });
+                    }
+                });
             }
         };
     }
@@ -87,8 +109,35 @@
         return favorite;
     }
 
+    /**
+     * Applies a store result on the main thread. A true result names the change in a toast. When
+     * setData ran in the meantime, the state is read from History again instead of taking the
+     * requested value, because the new data may or may not name the same connection.
+     */
+    private void onFavoriteStored(int generation, boolean requested, boolean stored) {
+        if (stored) {
+            String message = requested ? getContext().getString(R.string.haf_toast_favorite_added) : getContext().getString(R.string.haf_toast_favorite_removed);
+
+            UiUtils.showToast(getContext(), message);
+        }
+        if (generation == dataGeneration) {
+            favoriteUpdatePending = false;
+            // On a false result, the flag keeps the state it had before the tap.
+            if (!stored)
+                return;
+            favorite = requested;
+        } else {
+            favorite = History.isFavorite(connection);
+        }
+        post(new RefreshFavoriteRunnable(this));
+    }
+
     public void setData(RequestParams2 data) {
         this.connection = data;
+        // A store still running for earlier data no longer blocks taps; its result re-reads
+        // History when it arrives.
+        dataGeneration++;
+        favoriteUpdatePending = false;
         // Reloaded from History on each setData, replacing any earlier local toggle.
         this.favorite = History.isFavorite(connection);
         this.favorable = data.isFavorable();
